A quick double tap on an item in the toolbar's overflow dropdown can report that item twice. The first tap starts closing the menu, but a second tap that lands before the items are gone goes to the view model like a fresh one. For Ribbon this can undo what the user just did, and Store or Settings may be opened twice. Each opening of the dropdown should report at most one item, whichever items are tapped, and taps on a menu that is already closing should do nothing. A normal single tap must behave as it does today.

All four items, Store, Settings, Search and Ribbon, handle a click in the same way. The handler sets `showOverflowDropdown.value` to false and then calls `mainToolbarViewModel.menuItemClicked` with the item's `MainMenuItem`, `topSystemBarPadding` and `leftNavBarPadding`. The handler never reads the flag before it writes it. It therefore treats a click on an open menu and a click on a menu that has already been told to close as the same event.

That matters because setting the flag does not take the items off the screen at once. The menu has to recompose before it reacts, and a Compose dropdown normally plays a short exit animation during which its content is still composed and can still receive input. The surrounding toolbar probably passes this flag to such a dropdown as its expanded state. In that window a second tap runs the same handler again: it writes false over false, which has no effect, and then makes a second call to the view model, which does have one.

Take a double tap on Ribbon with the flag at true. Under the present code the first tap sets the flag to false and reports `MainMenuItem.Ribbon`, and the second tap finds the flag at false, sets it to false again and reports `MainMenuItem.Ribbon` once more. The view model gets two calls. Ribbon is probably a toggle, since its tint depends on `ribbonActive`, so the two calls would cancel out and the user would see nothing change. With the new behaviour the first tap does exactly the same, but the second tap reads false and returns, so the view model gets one call.

The same gap exists across items. If the user taps Search and then hits Settings while the menu is fading, both are reported today, in that order, and two actions start from one opening of the menu. Once the flag is checked, only `MainMenuItem.Search` is reported. This is why I want the check to depend on the shared flag and not on anything kept per item: what has to be limited is the number of reports per opening, not the number per button.

The flag already carries the information I need. It is true while the menu is meant to be open and false from the moment the first click is accepted, so reading it before acting is enough. A time-based debounce would be the other obvious approach, but it needs an interval that I would have to guess, and it could swallow a legitimate tap if the user reopens the menu quickly. With the flag, reopening sets it back to true and the next tap is accepted immediately, however little time has passed.

Another option is to disable the items while the flag is false. That would depend on `OverflowDropdownMenuItem` offering a way to do it, which I would have to check, and it would only take effect after the next recomposition. Two taps handled before that recomposition would still both get through. Reading the state inside the click handler avoids this, because a write to Compose state is seen by the next read on the same thread without waiting for a frame, and click handlers run one after another on the main thread.

The check has to be the same for all four items, so I put the whole sequence into one private function, `reportMenuItem`, which takes the `MainMenuItem` and does the check, the close and the report. Repeating the condition in four lambdas would work too, but an item added later could easily miss it. The function is an ordinary one and not a composable, since it only runs from clicks. It keeps the present order, closing first and reporting second, so the view model still sees the menu flagged as closed when it is called, and it passes the same two paddings.

There is one more visible effect. If the user dismisses the menu by tapping outside it and then hits an item during the fade, the flag is probably already false by then, and that tap is now ignored, where today it is reported. I think this is right, because the user has already chosen to leave the menu. The assumption underneath is that the dropdown is only shown as open while the flag is true. If some caller composed these items with the flag at false, their clicks would do nothing, so how the toolbar drives the flag still has to be checked.

The header comment also has to follow. It says that every item's click sets the flag to false and then reports, and that stops being true for a click that arrives once the flag is false. I reword it so that it describes the single report per opening. The part about which items are listed stays as it is, and so do the descriptions of the items and the ribbon's tint.

A test should use a recording view model and a flag that starts at true. One click on each item should give exactly one report with the right `MainMenuItem` and paddings, and leave the flag at false. A second click on the same item, and a click on a different item, should add no report while the flag stays false. Setting the flag back to true and clicking again should give one more report, which pins down that the menu remains usable after it is reopened.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of the toolbar's overflow dropdown inside a column. Store and Settings are
  * added depending on how many icons the toolbar has room for, while Search and Ribbon are listed
- * at any count. Every item's click first sets the shared dropdown flag to false, closing the menu,
- * and then reports its MainMenuItem to the view model with the stored paddings.
+ * at any count. The first click on an item while the menu is open sets the shared dropdown flag to
+ * false, closing the menu, and then reports its MainMenuItem to the view model with the stored
+ * paddings. Clicks that arrive while the flag is false are ignored, so each opening of the menu
+ * reports at most one item.
  */
 package quabevio.melvovio.fragments.main.views
 
@@ -31,6 +33,27 @@
     private val ribbonActive: State<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
 
+    /**
+     * Handles a click on any item of the dropdown: closes the menu, then reports the item to the
+     * view model.
+     *
+     * The items can still receive clicks for a moment after the menu has been told to close. The
+     * flag is already false by then, so a second tap on the same item, or a tap on another one,
+     * is dropped here.
+     */
+    private fun reportMenuItem(menuItem: MainMenuItem) {
+        // Read at click time, not during composition, so that two taps handled before the next
+        // recomposition are told apart as well.
+        if (!showOverflowDropdown.value) {
+            return
+        }
+
+        showOverflowDropdown.value = false
+        mainToolbarViewModel.menuItemClicked(
+            menuItem, topSystemBarPadding, leftNavBarPadding
+        )
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Store and Settings only appear here when they don't fit in the toolbar
@@ -38,12 +61,7 @@
             OverflowDropdownMenuItem(
                 painter = painterResource(id = QuabeVioTheme.icons.otMenuStore),
                 contentDescription = stringResource(R.string.store),
-                onClick = {
-                    showOverflowDropdown.value = false
-                    mainToolbarViewModel.menuItemClicked(
-                        MainMenuItem.Store, topSystemBarPadding, leftNavBarPadding
-                    )
-                }
+                onClick = { reportMenuItem(MainMenuItem.Store) }
             )
         }
 
@@ -53,12 +71,7 @@
             OverflowDropdownMenuItem(
                 painter = painterResource(id = QuabeVioTheme.icons.otMenuSettings),
                 contentDescription = stringResource(R.string.settings),
-                onClick = {
-                    showOverflowDropdown.value = false
-                    mainToolbarViewModel.menuItemClicked(
-                        MainMenuItem.Settings, topSystemBarPadding, leftNavBarPadding
-                    )
-                }
+                onClick = { reportMenuItem(MainMenuItem.Settings) }
             )
         }
 
@@ -66,12 +79,7 @@
         OverflowDropdownMenuItem(
             painter = painterResource(id = QuabeVioTheme.icons.otMenuSearch),
             contentDescription = stringResource(R.string.search),
-            onClick = {
-                showOverflowDropdown.value = false
-                mainToolbarViewModel.menuItemClicked(
-                    MainMenuItem.Search, topSystemBarPadding, leftNavBarPadding
-                )
-            }
+            onClick = { reportMenuItem(MainMenuItem.Search) }
         )
 
         // The filled ribbon icon marks the ribbon as active; the outline icon is used otherwise.
@@ -85,12 +93,7 @@
         OverflowDropdownMenuItem(
             painter = painterResource(id = ribbonIcon),
             contentDescription = stringResource(R.string.annotation_type_ribbon),
-            onClick = {
-                showOverflowDropdown.value = false
-                mainToolbarViewModel.menuItemClicked(
-                    MainMenuItem.Ribbon, topSystemBarPadding, leftNavBarPadding
-                )
-            },
+            onClick = { reportMenuItem(MainMenuItem.Ribbon) },
             tint = if (ribbonActive.value) QuabeVioTheme.colors.otBadgeColor else QuabeVioTheme.colors.otTertiaryForeground
         )
     }
